The only way to stop a download today is to cancel every request of the manager, which also leaves the manager unusable for later calls. When a screen drops one file, for example a recording it no longer needs, it should be able to stop just the download to that local path. That download must report nothing more and leave no partial file, while other calls and later requests carry on normally.

Downloads go through downloadFile or download, which build a DownloadCall and pass it to enqueue, so the call sits in the running set until its pool thread finishes. The only public way to interrupt it is cancelRequests. That method sets the manager's volatile cancelled flag, which nothing resets, so enqueue silently drops every later call. It also clears the whole running set and removes every queued post of the handler. That is right when an activity is torn down. It is far too coarse when a caller wants one file abandoned and the rest of the screen to keep working. Today the caller can only let the unwanted download run to the end and ignore its callback.

I want a public method that takes the local path a download writes to and stops only the downloads aimed at it. The path is the natural key: callers already choose it, the download is identified by it on disk, and two downloads to the same path would share one ".part" file anyway. Returning a handle from downloadFile is the other option. That needs a new public type and changes how callers use the method, while a path-based method leaves every existing call untouched. I compare absolute paths, so "rec/a.mp3" and the same file written as an absolute path match. A null path, or a call whose own localPath is null, simply does not match.

The mechanics follow cancelRequests. Under the running lock I collect the matching DownloadCalls and remove them from the set. Outside the lock I call cancel() on each, because disconnecting can take time and a finishing call needs the lock in finished. cancel() sets the call's own volatile flag and disconnects the connection if one is open. The read loop then throws, the finally block deletes the ".part" file, and run skips posting because the flag is set. A call that has not started yet returns at the top of run. I must not call removeCallbacksAndMessages, since that would also drop deliveries of unrelated calls. It is not needed either, because ProgressDelivery and DownloadDelivery both check call.cancelled before touching the callback. The manager's own flag stays false, so enqueue keeps working. The class header comment describes only cancelRequests, so it gets a sentence about the narrower cancel.

Take two downloads running, to "/sdcard/a.mp3" and "/sdcard/b.mp3". Today the only stop is cancelRequests: both die, no callback runs, and a following requestToken is ignored. With the new method, cancelDownload("/sdcard/a.mp3") returns true. The first download's connection is closed and its part file removed, and its callbacks stay silent. The second download finishes and reports 1f and then its file, and later requests run as usual. Calling it for a path with nothing in flight returns false and changes nothing.

A test should pin down that a cancelled download never reaches onDownloadProgress, onFileDownloaded or onDownloadFailed. It should check that no ".part" file is left behind, that another download in flight still completes, and that an enqueue after the cancel still runs its callback.

@@ -6,6 +6,7 @@
  * callback. A reply with code 0 succeeds; any other code becomes a BaseException, and code 401
  * first clears the stored login. cancelRequests sets a volatile flag, disconnects running calls
  * and drops this handler's queued posts, and from then on enqueue ignores new calls.
+ * cancelDownload stops only the downloads to one local path and leaves the manager usable.
  */
 package com.zalbevia.student.manager;
 
@@ -458,6 +459,35 @@
     }
 
     /**
+     * Stops the downloads still writing to localPath; their callbacks no longer run. Other calls
+     * and later requests are not affected. Returns whether any download was stopped.
+     */
+    public boolean cancelDownload(String localPath) {
+        if (localPath == null) {
+            return false;
+        }
+        String target = new File(localPath).getAbsolutePath();
+        List<Cancellable> calls = new ArrayList<>();
+        synchronized (running) {
+            // Collected and removed under the lock, cancelled outside it, as in cancelRequests.
+            for (Cancellable call : running) {
+                if (call instanceof DownloadCall) {
+                    String path = ((DownloadCall) call).localPath;
+                    if (path != null && new File(path).getAbsolutePath().equals(target)) {
+                        calls.add(call);
+                    }
+                }
+            }
+            running.removeAll(calls);
+        }
+        // Posts of other calls stay queued; deliveries of these calls check their own flag.
+        for (Cancellable call : calls) {
+            call.cancel();
+        }
+        return !calls.isEmpty();
+    }
+
+    /**
      * Tells the user what failed: the server's message, or a network hint when there is none.
      * Either argument may be null.
      */
